The calendar grid always draws all 24 hours, so a day with one evening programme still starts with a long stretch of empty night rows that people must scroll past. It should be possible to show only part of the day, with the hour labels, hour rules, "now" line and event blocks still lining up. A screen also needs a way to choose that part so that an early or late event is never hidden. Anything outside the shown hours must not be drawn. Screens that ask for nothing special must keep the full day exactly as it is.

The time grid is built from four composables that never refer to each other but have to agree on geometry. `HourGutter` and `HourLines` each run `repeat(24)` with a box of `hourHeight`, `CurrentTimeLine` turns the time of day into an offset, and `TimedEventBlock` turns `startMinutes` into `top`. All four assume that the top edge of the grid is midnight. That assumption is written into the arithmetic, so no caller can ask for a shorter day.

The cost is easy to work out. With an hour height of 48dp, 24 rows take 1152dp, and the eight rows before 08:00 take 384dp of that. On most days those rows are probably empty. A grid running from 08:00 up to 23:00 needs 15 rows, which is 720dp.

The missing piece is one shared notion of which hours are on show. I express it as an `IntRange` of hour rows with both ends included, so `8..22` means the rows labelled 08:00 to 22:00 and the grid ends at 23:00. An inclusive range of rows suits the gutter best, because the gutter can iterate it directly and use each value as its label. Its default is `WholeDayHours`, which is `0..23`.

I considered leaving these composables alone and letting a screen shift the whole grid upwards inside a clipped container. That would hide the early rows, but every screen would have to repeat the offset arithmetic. A block that starts before the first shown hour would also lose its top, including its title. Putting the range into the four functions keeps the arithmetic in one place and lets a block be trimmed properly.

Take an event from 09:15 to 10:45 at 48dp per hour, so 0.8dp per minute. Its `startMinutes` is 555 and its `endMinutes` is 645. Today it sits at 444dp and is 72dp tall. With `8..22` the first shown minute is 480, so `top` becomes 75 minutes, or 60dp, and the height stays 72dp. With the default range the first shown minute is 0 and the result is 444dp and 72dp again.

A block that only partly falls inside the range needs care. An event from 06:30 to 08:30 has minutes 390 to 510. If I only subtracted 480 from the start, its `top` would be minus 72dp and it would stick out above the grid. So I clamp both ends to the shown minutes first, which gives 480 to 510, a `top` of 0dp and a height of 24dp. If nothing is left after clamping, the block returns before it draws anything. This also means that a trimmed block can be shorter than the 30-minute minimum, so the comment about that minimum has to say so.

Trimming is the safe fallback, but silently hiding an early event would be a poor default for a screen that wants a compact day. For that reason I also add `visibleHoursFor`, which takes the positioned events and the hours the screen would like to show, and widens those hours until every event fits. For the 06:30 event and a preferred range of `8..22` it returns `6..22`. The block then sits at 24dp and is 96dp tall, which is its full duration. With no events it returns the preferred hours.

The end of an event needs an exact rule in that helper. `endMinutes` is an exclusive bound, so an event ending at 22:00, minute 1320, must not pull in the 22:00 row. Using `(endMinutes - 1) / 60` gives 21 for it, while an event ending at 22:01 gives 22. An end at midnight, minute 1440, gives 23 and stays within the day. The result is also held between 0 and 23, so a careless preferred range cannot produce a row labelled 24:00.

The "now" line needs a decision rather than just a shift. At 14:30 `minutes` is 870, and today the line sits at 696dp with 48dp hours. With `8..22` it should sit at 390 minutes, which is 312dp. At 06:30 there is no row for it, and clamping it to the top edge would claim that it is 08:00. So `CurrentTimeLine` draws nothing when `now.hour` is outside the range. With `0..23` that check never fails, so the line appears at every time of day as it does now.

I put the new parameter last in each signature, after `modifier` and, for the block, after `compact`. Existing calls, positional or named, therefore keep their meaning and get the whole day. Screens that adopt a shorter range have to pass the same range to all four functions and probably also size their own grid container from the number of rows, which still has to be checked when they do so. Nothing on screen changes until one of them opts in.

Several comments state facts that hold only for a full day: the gutter's remark that midnight anchors the top, the two remarks about 24 rows, and the worked examples with 696dp and 432dp. I reword each of them so that it names the range it depends on. Otherwise the next reader would take those positions as fixed.

Tests can start with `visibleHoursFor`, since it is a plain function: no events, an early event, an end exactly on the hour, and an end at minute 1440. For the composables, a test should pin the block's offset and height for the 09:15 event under both the default range and `8..22`, the trimmed 06:30 case, and a block wholly outside the range that produces no node. `CurrentTimeLine` reads `LocalTime.now()` itself, so its hidden case is harder to pin down. I leave that clock access as it is, because making it injectable is a separate concern.

@@ -108,6 +108,27 @@
 /** Width (dp) reserved on the left for the `HH:00` hour gutter. */
 val TimeGutterWidth: Dp = 40.dp
 
+// === Visible hour range =============================================
+/** Every hour row of the day; the range the grid shows unless a caller narrows it. */
+internal val WholeDayHours: IntRange = 0..23
+
+/**
+ * The hour rows to show for one or more days: the [preferred] hours, widened
+ * where needed so that every event in [positioned] fits in full. Both ends of
+ * the range are rows that are shown, so `8..22` runs from 08:00 to 23:00.
+ */
+internal fun visibleHoursFor(
+    positioned: List<PositionedEvent>,
+    preferred: IntRange,
+): IntRange {
+    val firstNeeded = positioned.minOfOrNull { it.startMinutes / 60 } ?: preferred.first
+    // The end is exclusive: an event that ends at 22:00 does not need the 22:00 row.
+    val lastNeeded = positioned.maxOfOrNull { (it.endMinutes - 1) / 60 } ?: preferred.last
+    val first = minOf(preferred.first, firstNeeded).coerceAtLeast(WholeDayHours.first)
+    val last = maxOf(preferred.last, lastNeeded).coerceAtMost(WholeDayHours.last)
+    return first..last
+}
+
 // === Timed-event collision layout ===================================
 /**
  * Lays out one day's timed events into overlap lanes: events are sorted by
@@ -222,20 +243,24 @@
 }
 
 /**
- * The `HH:00` labels for the 24 hours, at the same per-hour height as the
+ * The `HH:00` labels for the shown [hours], at the same per-hour height as the
  * event grid, so a block's `top/height` line up with its gutter label. Labels
- * sit at the top of each hour row; midnight (`00:00`) anchors the top.
- */
-@Composable
-internal fun HourGutter(hourHeight: Dp, modifier: Modifier = Modifier) {
+ * sit at the top of each hour row; the first shown hour anchors the top.
+ */
+@Composable
+internal fun HourGutter(
+    hourHeight: Dp,
+    modifier: Modifier = Modifier,
+    hours: IntRange = WholeDayHours,
+) {
     Column(
         modifier = modifier.width(TimeGutterWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 24 rows at hourHeight make the gutter the same total height as HourLines and the block
-        // offsets.
-        repeat(24) { hour ->
+        // One row per shown hour at hourHeight makes the gutter the same total height as
+        // HourLines, given the same range.
+        hours.forEach { hour ->
             Box(
                 modifier = Modifier
                     .height(hourHeight)
@@ -260,14 +285,18 @@
  * the top of every hour row.
  */
 @Composable
-internal fun HourLines(hourHeight: Dp, modifier: Modifier = Modifier) {
+internal fun HourLines(
+    hourHeight: Dp,
+    modifier: Modifier = Modifier,
+    hours: IntRange = WholeDayHours,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Must repeat the same 24 rows as HourGutter so the rules line up with the labels.
-        repeat(24) {
+        // Must get the same range as HourGutter so the rules line up with the labels.
+        repeat(hours.count()) {
             Box(
                 modifier = Modifier
                     .height(hourHeight)
@@ -282,15 +311,22 @@
 
 /**
  * The "now" indicator: a thin red rule across the grid at the current time
- * of day, plus a small dot at the left edge.
- */
-@Composable
-internal fun CurrentTimeLine(hourHeight: Dp, modifier: Modifier = Modifier) {
+ * of day, plus a small dot at the left edge. Draws nothing while the current
+ * time falls outside the shown [hours].
+ */
+@Composable
+internal fun CurrentTimeLine(
+    hourHeight: Dp,
+    modifier: Modifier = Modifier,
+    hours: IntRange = WholeDayHours,
+) {
     // The time is read once per composition, so the line moves only when this is recomposed.
     val now = LocalTime.now()
-    val minutes = now.hour * 60 + now.minute
-    // Example: at 14:30, minutes is 870, and with 48dp per hour the line sits at 48 × 14.5 =
-    // 696dp.
+    // Pinning the line to an edge would point at the wrong time, so it is left out instead.
+    if (now.hour !in hours) return
+    val minutes = now.hour * 60 + now.minute - hours.first * 60
+    // Example: at 14:30 with 48dp per hour, the line sits at 48 × 14.5 = 696dp when the whole day
+    // is shown, and at 48 × 6.5 = 312dp when the first shown hour is 8.
     val nowOffset: Dp = hourHeight * (minutes / 60f)
     Box(
         modifier = modifier
@@ -313,7 +349,8 @@
 /**
  * One timed-event block: a rounded, bordered chip positioned at its start
  * minute (`top`) for its duration (`height`), showing the title and, unless
- * compact, a `HH:mm · location` line. Tap opens the event.
+ * compact, a `HH:mm · location` line. Tap opens the event. The block is
+ * trimmed to the shown [hours] and left out when it lies outside them.
  */
 @Composable
 internal fun TimedEventBlock(
@@ -322,14 +359,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    hours: IntRange = WholeDayHours,
 ) {
+    val firstMinute = hours.first * 60
+    val startMinutes = maxOf(positioned.startMinutes, firstMinute)
+    val endMinutes = minOf(positioned.endMinutes, (hours.last + 1) * 60)
+    // Nothing of the event falls inside the shown hours.
+    if (endMinutes <= startMinutes) return
     // Converts minutes to dp. With the week height of 48dp this is 0.8dp per minute, so a
-    // 30-minute block is 24dp tall and 09:00 sits at 432dp.
+    // 30-minute block is 24dp tall and 09:00 sits at 432dp when the whole day is shown.
     val pxPerMinute: Dp = hourHeight / 60f
-    val top: Dp = pxPerMinute * positioned.startMinutes
+    val top: Dp = pxPerMinute * (startMinutes - firstMinute)
     // The height comes from the layout's clamped minutes, so it is always at least the 30-minute
-    // minimum unless the event is cut off at midnight.
-    val height = pxPerMinute * (positioned.endMinutes - positioned.startMinutes)
+    // minimum unless the event is cut off at midnight or at an edge of the shown hours.
+    val height = pxPerMinute * (endMinutes - startMinutes)
     Column(
         modifier = modifier
             .offset(y = top)
